Transcript text is only split into code and plain parts on lines that start with exactly the triple-backtick prefix. Blocks fenced with tildes therefore show up as ordinary prose, markers included. A block opened with four or more backticks, the usual way to quote text that itself contains triple backticks, is broken apart at the first inner marker. Please treat tilde fences as code fences too, and let a block end only at a fence of the same character at least as long as the one that opened it. Ordinary triple-backtick blocks must keep splitting as they do now.

The splitter walks the normalized text line by line and asks one question of each line: does it start with three backticks once leading whitespace is gone? If so, it flushes the buffer, flips a boolean and drops the line. Everything else is appended to the buffer. The boolean is all the state there is, so the code knows that it is inside a block but not what opened that block.

Two gaps follow from that. A line of tildes never satisfies the prefix check, so a tilde block is never recognised and its markers stay in the prose. And because four backticks also begin with three, a longer fence is accepted as an opener, but its length is forgotten at once. The next line of three backticks then flips the boolean back, although the author chose the longer fence precisely so that such a line would count as content.

Take the text "Run:", "~~~", "ls", "~~~" on four lines. Under the present check no line is a fence, so all four are buffered together and come out as one segment with the code flag false. With the new rule the second line opens a block and the fourth closes it, which gives a plain segment "Run:" and a code segment "ls".

The nested case is worse, because the result is wrong rather than merely unsplit. With lines of four backticks, three backticks, "x", three backticks and four backticks, the present code opens, closes, buffers "x" as plain text, opens and closes again. The outcome is a single plain segment "x": the quoted markers are gone and the code flag is inverted. If the opener is remembered, the inner lines are too short to close it, so the block becomes one code segment holding the three inner lines intact.

So I want to replace the boolean with the fence that is currently open, or null when there is none. That one value answers both questions: whether the buffer holds code, which the flush needs, and whether a given fence line may end the block. Keeping the boolean alongside a separate marker and length would work too, but then three variables have to agree, and nothing forces them to.

Simply adding a second prefix check for tildes is the smaller alternative, and I reject it. A tilde line inside a backtick block would then toggle the mode, which breaks text that splits correctly today. Tilde support only makes sense together with the matching rule, and the matching rule also fixes the longer backtick fences, so the two belong in one piece of work.

Recognising a fence becomes a small function that returns the marker character and the run length, or null. It keeps the present tolerance for leading whitespace. The minimum of three stays, now as a named constant, so inline strikethrough with two tildes at the start of a line is still prose. An empty line has no first character and is rejected before any counting happens.

I deliberately do not adopt the stricter Markdown rule that a closing fence may carry nothing after the marker. At present a line of three backticks followed by a word ends an open block, and existing transcripts may lean on that, so text after a sufficiently long run is still ignored on opening and closing lines alike. What does change for backticks is limited to blocks whose opener is longer than a later fence. In particular, a block opened with four and ended with three now stays open until a long enough fence appears. That is the requested rule, but it is a difference someone could notice. Likewise, a decorative row of three or more tildes now starts a block.

The fallback keeps its meaning. When no segment survives, the whole normalized text is returned as one plain segment, and a lone line of tildes now ends up there: it is consumed as an opener, nothing follows it, and the list is empty. The result for that input is the same single plain segment as before. The overview comment at the top does need rewording, since it speaks of triple-backtick parts only, and so does the comment above the loop, which says that every such line toggles the mode.

Tests should pin down both examples above, plus a tilde line inside a backtick block, which must remain content, and the reverse. A three-backtick block closed by four backticks should still close, since a longer run is allowed. I would also cover a two-tilde line staying plain, an indented tilde fence being recognised, and a language word after the opening marker being dropped for both characters. Finally, a plain triple-backtick block between two paragraphs should give the same three segments as today, as the guard for the common case.

@@ -2,14 +2,17 @@
  * Prepares transcript text for display. Each entry point first unifies line endings and trims
  * trailing whitespace. shouldCollapseTranscriptText checks the character and line limits, and
  * transcriptDisplayText returns either the full text or a shortened preview, with flags for an
- * expand control. transcriptTextSegments splits the text into plain parts and triple-backtick code
- * parts.
+ * expand control. transcriptTextSegments splits the text into plain parts and fenced code parts. A
+ * fence is a line that starts with at least three backticks or tildes. A code part ends only at a
+ * fence of the same character that is at least as long as the one that opened it.
  */
 package com.obtabex.android
 
 const val TRANSCRIPT_COLLAPSED_MAX_CHARS = 1_200
 
 const val TRANSCRIPT_COLLAPSED_MAX_LINES = 12
+
+private const val TRANSCRIPT_CODE_FENCE_MIN_LENGTH = 3
 
 fun transcriptDisplayText(
     text: String,
@@ -48,22 +51,26 @@
 
     val segments = mutableListOf<TranscriptTextSegment>()
     val buffer = StringBuilder()
-    var inCode = false
+    // The fence that opened the current code part, or null while in plain text.
+    var openFence: TranscriptCodeFence? = null
 
     fun flush() {
         val value = buffer.toString().trimEnd('\n')
         if (value.isNotBlank()) {
-            segments += TranscriptTextSegment(value, inCode)
+            segments += TranscriptTextSegment(value, openFence != null)
         }
         buffer.clear()
     }
 
-    // A line that starts with ``` after leading spaces toggles code mode and is dropped, together
-    // with anything after the fence marker on that line.
+    // A fence line that opens or closes a code part is dropped, together with anything after the
+    // fence marker on that line. A fence that does not match the open one is kept as code, so a
+    // longer fence can wrap text that contains shorter ones.
     normalized.split('\n').forEach { line ->
-        if (line.trimStart().startsWith("```")) {
+        val fence = transcriptCodeFence(line)
+        val opened = openFence
+        if (fence != null && (opened == null || opened.isClosedBy(fence))) {
             flush()
-            inCode = !inCode
+            openFence = if (opened == null) fence else null
         } else {
             if (buffer.isNotEmpty()) buffer.append('\n')
             buffer.append(line)
@@ -73,6 +80,29 @@
     // If every segment was blank, as with text made only of fence lines, the whole text is
     // returned as one plain segment.
     return segments.ifEmpty { listOf(TranscriptTextSegment(normalized, false)) }
+}
+
+private class TranscriptCodeFence(
+    val marker: Char,
+    val length: Int,
+) {
+    fun isClosedBy(other: TranscriptCodeFence): Boolean {
+        return other.marker == marker && other.length >= length
+    }
+}
+
+// Returns the fence that the line starts with after leading spaces, or null if there is none.
+private fun transcriptCodeFence(line: String): TranscriptCodeFence? {
+    val content = line.trimStart()
+    val marker = content.firstOrNull() ?: return null
+    if (marker != '`' && marker != '~') return null
+
+    val length = content.takeWhile { it == marker }.length
+    return if (length >= TRANSCRIPT_CODE_FENCE_MIN_LENGTH) {
+        TranscriptCodeFence(marker, length)
+    } else {
+        null
+    }
 }
 
 private fun collapsedTranscriptPreview(text: String): String {
